The HTTP tests for the data layer look at only part of the traffic they cause. When an expected request never goes out, the refresh test and the login and logout test wait forever instead of failing, and the error mapping test never looks at its requests at all. Make every HTTP test account for exactly the requests it triggers, and fail promptly when one is missing or surplus. Also cover a success on the first try and on the last allowed retry, a token refresh after a 408 retry, a refresh whose connection drops, and a refused login.

These tests pair queued responses with requests purely by order, as the comment at the top says, so the sequence of requests is half of what each test is about. Yet most of them verify that sequence only in passing. Where they do read requests back, they call server.takeRequest() without a timeout, and MockWebServer's version of that call blocks until something arrives.

The refresh test shows the cost. It throws away the first recorded request, reads the second as the refresh and the third as the repeated call. If the authenticator sent only two requests, the third takeRequest() would never return. The developer would get a stuck run with no assertion message, which is the least helpful way for a test to report a missing request.

The opposite gap is in handleApiMapsFailures, which inspects nothing but the mapped exception. Take its last case, the dropped connection. One request and then a NetworkException is the intended story. If the call were sent a second time, that request would find an empty queue, time out, and probably end as a NetworkException too, so today's assertion would hold with two requests on the wire.

The remedy I want is a single way to read traffic: take everything recorded so far, without waiting, and compare it as a whole. The server records a request before it answers it, and every call in these tests has finished by the time I look, so a poll with a zero timeout is enough. With the dropped connection example, the collected paths would be the detail path twice, compared against a list holding it once, and the assertion fails with both lists in its message.

I considered merely giving each takeRequest() a timeout of a few seconds. That cures the hang but still reads a fixed number of requests, so a surplus one stays unseen unless each test also checks requestCount, which is cumulative and awkward in a test making several calls. I also considered answering by path through a custom dispatcher. That would change how every response is scripted, and the queue is not the part that is failing us.

Two levels of helper seem right. One returns all recorded requests, the other additionally compares their paths and hands the requests back so headers and bodies can be examined. For login and logout I only require a single request each, because the test does not state their paths today and I would be guessing at endpoint names. The existing checks on the username and on the r1 token remain.

For the refresh test, the path list becomes the plain call, the refresh endpoint, and the plain call again. The checks on the refresh path, the r1 body and the Bearer new header carry over unchanged in strength. The first request is no longer discarded: it should carry Bearer old, otherwise the test does not really show a token being replaced. I also want the stored login to contain the new access token, since at present only the refresh token r2 is confirmed in storage.

The retry test already pins down a good deal: the header values run 0, 1, 2 for the first call and 0 to 5 for the second, nine requests in all, with the counter at zero afterwards. It leaves two edges open. Nothing covers a call that succeeds at once, and nothing covers success on the very last attempt, because the long run ends in 408. I keep the present assertions and add both.

The values for those edges follow from the sequence already asserted. A lone 200 must produce one request with header 0. Five 408 responses followed by a 200 must produce headers 0 through 5 and a result of 200. If the limit slipped to four retries, the caller would receive the fifth 408 instead, which pins the boundary from the success side as the existing case does from the failure side.

Retry and refresh are tested only in isolation, although the application probably runs them on the same client. The combination worth having is a 408, then a 401 on the retry, then a successful refresh, then a 200. The expected paths are the call twice, the refresh, and the call once more, with Bearer old on the first two and Bearer new on the last. I check retry headers only on the first two requests, since the count carried by the one the authenticator builds is a detail I do not want to fix in place.

Sharing the interceptor setup between those tests means it should live in one place rather than inside a single test. An extension on the client that appends the interceptor fits, because the combined case starts from the authenticated client and the others from the plain one. The explanation about bridging into the suspend function and sharing one RetryState moves along with it.

The test about dropping the login distinguishes a 500, which keeps r1, from a 401, which clears it. Its name promises that only a refusal drops the login, so a lost connection during the refresh belongs there as well: someone who goes offline at that moment should not be signed out. I leave open how the call itself ends, as no present assertion defines that, and check that the refresh was attempted and r1 is still stored. This rests on the authenticator behaving as that name says, which still has to be confirmed by running it.

Login has only a successful case. A 400 answer should give a ResourceError, leave isLoggedIn false and leave no stored login, after exactly one request. I expect this to hold, given that login probably goes through the same error mapping, but a regression here would let a failed attempt look like a session.

One trap is that taking requests empties the record, so each check covers only what happened since the previous one. That suits tests with several calls, such as the two failed refreshes, where each call should show the plain path and the refresh path on its own. The total of nine in the retry test is unaffected, since requestCount does not depend on what has been taken. The top comment should mention this reading step, and production code needs no change.

@@ -4,7 +4,8 @@
  * and logout in UserRepositoryImpl, and the continue-watch DAO. setUp stores the server's URL as
  * the base URL before any client is built, because api() reads it back through StoredSettings.
  * Each test enqueues responses in the order its requests go out, and the server hands them out
- * first in, first out.
+ * first in, first out. takeRequests reads the recorded requests back in that same order, all at
+ * once, so that a missing request or a surplus one fails the test.
  */
 package com.talbetix.data
 
@@ -28,10 +29,13 @@
 import com.talbetix.data.repository.implement.UserRepositoryImpl
 import com.talbetix.data.utils.DataUtils
 import endpoint.ApiEndpoints
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import mockwebserver3.SocketEffect
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -83,6 +87,29 @@
     private fun respond(code: Int, body: String = "") = server.enqueue(MockResponse.Builder().code(code).body(body).build())
 
     /**
+     * Queues a connection that the server shuts down after reading the request, without an answer.
+     */
+    private fun dropConnection() =
+        server.enqueue(MockResponse.Builder().onResponseStart(SocketEffect.ShutdownConnection).build())
+
+    /**
+     * Takes every request recorded since the last take, in arrival order. The server records a
+     * request before it answers, so once a call has ended there is nothing to wait for. A request
+     * that never went out leaves the list short, where server.takeRequest() would block.
+     */
+    private fun takeRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Takes the recorded requests and checks that they went to exactly these paths, in this order.
+     */
+    private fun takeRequestsTo(vararg paths: String): List<RecordedRequest> {
+        val requests = takeRequests()
+        assertEquals(paths.toList(), requests.map { it.url.encodedPath })
+        return requests
+    }
+
+    /**
      * Builds the token JSON that login and refresh responses carry. For example, tokens("new",
      * "r2") gives access token new and refresh token r2, in the shape StoredSettings.login parses.
      */
@@ -99,32 +126,47 @@
     private fun api() = Retrofit.Builder().baseUrl(StoredSettings.baseUrl(prefs)).client(plainClient())
         .addConverterFactory(MoshiConverterFactory.create(DataUtils.moshi)).build().create(ApiService::class.java)
 
-    private fun get(client: OkHttpClient) = client.newCall(Request.Builder().url(server.url("/user/me")).build()).execute()
+    private val mePath = "/user/me"
+
+    private val refreshPath get() = "/" + ApiEndpoints.refreshTokenUrl()
+
+    private fun get(client: OkHttpClient) = client.newCall(Request.Builder().url(server.url(mePath)).build()).execute()
+
+    /**
+     * Adds the retry interceptor behind those the client already has. It bridges into the suspend
+     * interceptWithRetry through runBlocking, and all calls of the client share one RetryState.
+     */
+    private fun OkHttpClient.retrying(state: RetryState) =
+        newBuilder().addInterceptor { runBlocking { interceptWithRetry(it, state) } }.build()
+
+    /**
+     * Takes the recorded requests and returns the retry header of each.
+     */
+    private fun retriesSent() = takeRequests().map { it.headers[ApiEndpoints.manualRetriesHeaderName] }
 
     @Test
     fun handleApiMapsFailures() = runBlocking<Unit> {
         val api = api()
+        val detailUrl = StoredSettings.baseUrl(prefs) + ApiEndpoints.movieDetailPath() + 1
         // The cast makes any success fail the test. The detail request uses a full URL built from
-        // the base URL, the detail path and id 1.
+        // the base URL, the detail path and id 1, and each failure must come from one request.
         suspend fun error() = (DataUtils.handleApi {
-            Resource.ResourceSuccess(api.getMovieDetail(StoredSettings.baseUrl(prefs) + ApiEndpoints.movieDetailPath() + 1))
-        } as Resource.ResourceError).error
+            Resource.ResourceSuccess(api.getMovieDetail(detailUrl))
+        } as Resource.ResourceError).error.also { takeRequestsTo(detailUrl.toHttpUrl().encodedPath) }
         respond(400, """{"message":"Name taken"}""")
         assertEquals("Name taken", (error() as ApiException).message)
         respond(401)
         assertTrue(error() is ExpireException)
         respond(408)
         assertTrue(error() is ValidateException)
-        server.enqueue(MockResponse.Builder().onResponseStart(SocketEffect.ShutdownConnection).build())
+        dropConnection()
         assertTrue(error() is NetworkException)
     }
 
     @Test
     fun interceptWithRetryRetriesA408AtMostFiveTimes() {
         val state = RetryState()
-        // The interceptor bridges into the suspend interceptWithRetry through runBlocking, and
-        // both calls share one RetryState.
-        val client = plainClient().newBuilder().addInterceptor { runBlocking { interceptWithRetry(it, state) } }.build()
+        val client = plainClient().retrying(state)
         respond(408)
         respond(408)
         respond(200)
@@ -132,8 +174,26 @@
         repeat(7) { respond(408) }
         assertEquals(408, get(client).use { it.code })
         assertEquals(9, server.requestCount)
-        val sent = List(9) { server.takeRequest().headers[ApiEndpoints.manualRetriesHeaderName] }
-        assertEquals(listOf("0", "1", "2", "0", "1", "2", "3", "4", "5"), sent)
+        assertEquals(listOf("0", "1", "2", "0", "1", "2", "3", "4", "5"), retriesSent())
+        assertEquals(0, state.count)
+    }
+
+    @Test
+    fun interceptWithRetrySendsOneRequestWhenTheFirstAnswerIsGood() {
+        val state = RetryState()
+        respond(200)
+        assertEquals(200, get(plainClient().retrying(state)).use { it.code })
+        assertEquals(listOf("0"), retriesSent())
+        assertEquals(0, state.count)
+    }
+
+    @Test
+    fun interceptWithRetryReturnsASuccessOnTheLastRetry() {
+        val state = RetryState()
+        repeat(5) { respond(408) }
+        respond(200)
+        assertEquals(200, get(plainClient().retrying(state)).use { it.code })
+        assertEquals(listOf("0", "1", "2", "3", "4", "5"), retriesSent())
         assertEquals(0, state.count)
     }
 
@@ -159,12 +219,29 @@
         respond(200, tokens("new", "r2"))
         respond(200)
         assertEquals(200, get(client).use { it.code })
-        server.takeRequest()
-        val refresh = server.takeRequest()
-        assertEquals("/" + ApiEndpoints.refreshTokenUrl(), refresh.url.encodedPath)
+        val (first, refresh, repeated) = takeRequestsTo(mePath, refreshPath, mePath)
+        assertEquals("Bearer old", first.headers["Authorization"])
         assertTrue(refresh.body!!.utf8().contains("\"r1\""))
-        assertEquals("Bearer new", server.takeRequest().headers["Authorization"])
+        assertEquals("Bearer new", repeated.headers["Authorization"])
+        assertTrue(prefs.sharedPreferences.getString(ApiEndpoints.loginKey(), "")!!.contains("\"new\""))
         assertEquals("r2", StoredSettings.login(prefs)!!.data.refreshToken.token)
+    }
+
+    @Test
+    fun tokenAuthenticatorRefreshesACallThatWasRetriedAfterA408() {
+        val state = RetryState()
+        val client = authClient().retrying(state)
+        respond(408)
+        respond(401)
+        respond(200, tokens("new", "r2"))
+        respond(200)
+        assertEquals(200, get(client).use { it.code })
+        val (first, retried, _, refreshed) = takeRequestsTo(mePath, mePath, refreshPath, mePath)
+        val sent = listOf(first, retried)
+        assertEquals(listOf("0", "1"), sent.map { it.headers[ApiEndpoints.manualRetriesHeaderName] })
+        assertEquals(listOf("Bearer old", "Bearer old"), sent.map { it.headers["Authorization"] })
+        assertEquals("Bearer new", refreshed.headers["Authorization"])
+        assertEquals(0, state.count)
     }
 
     @Test
@@ -174,10 +251,23 @@
         respond(500)
         assertThrows(ExpireException::class.java) { get(client) }
         assertEquals("r1", StoredSettings.login(prefs)!!.data.refreshToken.token)
+        takeRequestsTo(mePath, refreshPath)
         respond(401)
         respond(401)
         assertThrows(ExpireException::class.java) { get(client) }
         assertNull(StoredSettings.login(prefs))
+        takeRequestsTo(mePath, refreshPath)
+    }
+
+    @Test
+    fun tokenAuthenticatorKeepsTheLoginWhenTheRefreshConnectionDrops() {
+        val client = authClient()
+        respond(401)
+        dropConnection()
+        // This is about the stored login only, so how the call itself ends is left open.
+        runCatching { get(client).close() }
+        takeRequestsTo(mePath, refreshPath)
+        assertEquals("r1", StoredSettings.login(prefs)!!.data.refreshToken.token)
     }
 
     @Test
@@ -186,11 +276,21 @@
         respond(200, tokens("t1", "r1"))
         assertTrue(repository.login("ann", "secret") is Resource.ResourceSuccess)
         assertTrue(repository.isLoggedIn())
-        assertTrue(server.takeRequest().body!!.utf8().contains("\"username\":\"ann\""))
+        assertTrue(takeRequests().single().body!!.utf8().contains("\"username\":\"ann\""))
         respond(200)
         assertTrue(repository.logout() is Resource.ResourceSuccess)
         assertFalse(repository.isLoggedIn())
-        assertTrue(server.takeRequest().body!!.utf8().contains("\"r1\""))
+        assertTrue(takeRequests().single().body!!.utf8().contains("\"r1\""))
+    }
+
+    @Test
+    fun refusedLoginStoresNoSession() = runBlocking<Unit> {
+        val repository = UserRepositoryImpl(api(), prefs, db.watchListDao())
+        respond(400, """{"message":"Wrong password"}""")
+        assertTrue(repository.login("ann", "secret") is Resource.ResourceError)
+        assertEquals(1, takeRequests().size)
+        assertFalse(repository.isLoggedIn())
+        assertNull(StoredSettings.login(prefs))
     }
 
     /**
